The rule for tidying a server's git commit for display is spelled out twice while the JSON description is read, once for the code deploy and once for the dataset deploy, and the null handling already differs. State it once, so the two cannot drift apart. Displayed values must stay exactly as they are.

Both deploy sections finish by cleaning up gitCommit with almost the same branches: UNKNOWN becomes an empty string, and anything longer than six characters is cut to seven. The first copy also turns null into an empty string. The second leaves that test out and needs a comment to explain why it is safe. Anyone changing the short length or the placeholder has to find both copies and keep them in step.

I want the rule in one private static helper, shortenCommit, which takes the raw commit and returns the display form, with both sections assigning its result to gitCommit. The tempting alternative is to drop the second copy, since the value has normally been cleaned by then. That is not quite equivalent. A commit of UNKNOWN1 is not equal to UNKNOWN, so the code deploy section cuts it to UNKNOWN, and the dataset section then blanks it. With only one pass, UNKNOWN would remain. It is an unlikely value, but a refactor should not alter it, so I keep the second call and say why in a short comment.

For ordinary input nothing moves. With abcdef123 the first section gives abcdef1 today, and the second cuts those seven characters to the same seven; the helper returns abcdef1 both times. A commit of abc is short enough to pass through untouched. Null and UNKNOWN both give an empty string from the first call, and an empty string stays empty in the second. The helper's null test does no harm in the dataset section, where the existing comment says null does not occur.

The picker compares gitCommit with an empty string before showing its commit line, so the blank result has to remain an empty string and never become null. Tests should pin down a missing commit, UNKNOWN, and values of six, seven and nine characters, plus UNKNOWN1 with and without a filled dataset_deploy object, expecting an empty string and UNKNOWN respectively.

@@ -87,13 +87,7 @@
             if ((obj.has("git_branch")))   { gitBranch         = sanitize(obj.getString("git_branch"));                  }
             if ((obj.has("git_commit")))   { gitCommit         = sanitize(obj.getString("git_commit"));                  }
             
-            // A missing git_commit leaves gitCommit null, and both null and UNKNOWN become empty;
-            // longer values keep seven characters, so abcdef123 becomes abcdef1.
-            if (gitCommit == null || "UNKNOWN".equals(gitCommit)) {
-            	gitCommit = "";
-            } else if (gitCommit.length() > 6) {
-            	gitCommit = gitCommit.substring(0, 7);
-            }
+            gitCommit = shortenCommit(gitCommit);
         }        
                 
         // Read after code_deploy, so a timestamp here replaces the earlier one.
@@ -107,13 +101,16 @@
             if ((obj.has("message")))       { message             = sanitize(obj.getString("message"));                     }
             if ((obj.has("dataset")))       { String dataset      = sanitize(obj.getString("dataset"));                     }
 
-            // Both code_deploy paths leave gitCommit non-null, so no null test is needed here.
-            if ("UNKNOWN".equals(gitCommit)) {
-            	gitCommit = "";
-            } else if (gitCommit.length() > 6) {
-            	gitCommit = gitCommit.substring(0, 7);
-            }
+            // A second pass still blanks a longer value that was cut down to UNKNOWN above.
+            gitCommit = shortenCommit(gitCommit);
             
         }
 	}
+
+	private static String shortenCommit(String commit) {
+		// A missing git_commit arrives as null, and both null and UNKNOWN become empty;
+		// longer values keep seven characters, so abcdef123 becomes abcdef1.
+		if (commit == null || "UNKNOWN".equals(commit)) return "";
+		return commit.length() > 6 ? commit.substring(0, 7) : commit;
+	}
 }
